The profile-list reply is awkward to consume. Callers must null-check each level, decide whether the profiles came back in `items` or in `list`, and parse the textual count themselves. `Integer.parseInt` throws when the count is missing or malformed.

The fan count is also text, so any ordering by popularity compares strings and puts "9" after "10".

The bean should give a dependable way to:
- get the profiles from whichever list the reply filled, never getting null;
- read the count and fan count as numbers, falling back safely;
- find a profile by customer id;
- get the profiles ordered by real fan count.

The raw accessors must keep working exactly as they do now.

Today this bean is pure storage. `MasterBigShotEntity` holds `code`, `message` and a `MasterBigShotData`. The data object holds a textual `count` and two independent `List<BigShotInfo>` fields, `items` and `list`. Each `BigShotInfo` is nine strings. Every getter returns the stored reference untouched, and the header comment says so plainly: callers null-check each level and pick which list to read. I know the activity that consumes this reply does exactly that. In one place it reads `getData().getItems()`, in another `getData().getList()`, and it feeds `getData().getCount()` straight into `Integer.parseInt`.

That last call is the sharpest edge. If the server omits `count`, Gson leaves the field null. `Integer.parseInt(null)` then throws a `NumberFormatException`. The same happens for an empty string or a value with stray whitespace such as " 12". The bean's own comment already warns that the count is stored text, not derived from either list. So nothing guarantees it is even numeric.

The second edge is `fans_count`. The comment on `BigShotInfo` spells out the trap: compared as strings, "9" sorts after "10". A list ordered by popularity therefore needs parsing, and every caller that wants it would write the same parse-and-compare code.

The third edge is the pair of lists. Which of the two is populated depends on which endpoint produced the reply. Every consumer repeats the choice and the null check.

I want to solve all three inside the bean, because they all come from how this particular reply is shaped. I will keep every existing field, getter and setter untouched. Gson maps the JSON by field name, so the stored format and the protocol stay exactly as they are. The lines in the activity keep compiling and keep getting what they get today, including the throwing `parseInt` path if they choose to keep it.

The new pieces are read-only helpers layered on top:
- a private static `parseWholeNumber(String, long)` on the outer class that trims the text and parses a `long`, returning the fallback on null, empty or unparseable input;
- `getCountValue(int fallback)` on `MasterBigShotData`, which narrows the result to `int` and also falls back when it lies outside the `int` range;
- `getFansCountValue()` and `setFansCountValue(long)` on `BigShotInfo`, with 0 as the fallback for a missing or unreadable count.

I put the parser on the top-level class rather than on either inner class. `MasterBigShotData` and `BigShotInfo` are non-static inner classes, so they cannot declare static members on the Java levels this project likely targets. A private static method on the enclosing class is reachable from both inner levels. It also avoids duplicating the parse. For the same reason the comparator, `FANS_COUNT_DESCENDING`, lives as a static field on `MasterBigShotEntity`. It is written as an anonymous class to match the pre-lambda style of the file.

For the list choice I considered making `getItems` fall back to `list` when null. That would change what existing callers get and would make the comment on those fields false in a way that matters. Instead I add `getProfiles()`. It returns `items` when it is non-null and non-empty, otherwise `list` when it is non-null and non-empty, otherwise `Collections.emptyList()`.

I skip an empty `items` in favour of a filled `list` because an empty array in one field and real data in the other is the realistic mixed case. The caller wants the data.

When a filled list is returned, it is the stored reference, consistent with the rest of the bean. An empty result is an unmodifiable empty list, never null, and the doc comment says so. The comment on the two fields still holds for `getItems` and `getList`; I reword it to name those two explicitly and point to `getProfiles` as the one that does fall back.

`findByCustomerId` searches `items` first and then `list`, rather than only `getProfiles()`. Consider a follow action reported back with a customer id: it should locate the profile wherever it lives. The search skips null elements and returns null for a null id or no match, because there is no sensible default profile. It compares with `customerId.equals(...)` so a profile with a null id never matches and never throws.

`getProfilesSortedByFans` copies `getProfiles()` into a new `ArrayList` and sorts the copy with `Collections.sort`. The stored list's order is therefore untouched; an adapter holding that reference would be surprised by an in-place reorder. `Collections.sort` is stable, so profiles with equal fan counts keep their incoming order. The comparator orders larger counts first and treats null elements as smaller than any profile, so they sink to the end rather than causing a `NullPointerException`. Unreadable counts parse to 0 and sort among genuine zeros. I accept that, and document it, rather than inventing a separate sentinel.

Here is how the count behaves with concrete values:

| Stored `count` | `Integer.parseInt(getCount())` today | `getCountValue(0)` |
|---|---|---|
| "12" | 12 | 12 |
| " 12" | throws | 12 |
| null | throws | 0 |
| "3000000000" | throws | 0 (exceeds the `int` range) |

For fan counts, take two profiles with `fans_count` "9" and "10":
- Ordered by string comparison today, "10" comes first ascending and "9" comes first descending, which is wrong either way.
- With the new comparator the descending order is "10" then "9", because `getFansCountValue()` yields 10 and 9.
- A third profile with `fans_count` "abc" reads as 0 and lands after both.

I also mend the documentation. The header comment must no longer claim that callers have to null-check every level and pick a list themselves; it should describe both the raw accessors and the new readers. The `BigShotInfo` comment keeps its warning about string ordering and now points at the numeric reader.

None of the existing comments about `code` or `is_follow` become false, so they stay. I deliberately leave `is_follow` alone. Its string values carry meaning defined by the server, and interpreting them here would be guessing at a protocol.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. No other library is involved, and nothing outside this file needs to change for the code to compile. The activity can adopt `getCountValue` and `getProfiles` later at its own pace.

A test should pin down several things:
- `getCountValue` returns the parsed value for "12" and " 12", and the fallback for null, "", "x" and an out-of-range value.
- `getProfiles` prefers a non-empty `items`, falls to `list` when `items` is null or empty, and returns an empty, non-null list when both are missing.
- `findByCustomerId` finds an entry that exists only in `list` and returns null for a null id.
- `getProfilesSortedByFans` orders "10" before "9", keeps ties stable, puts nulls last, and leaves the stored list's order unchanged.
- `setFansCountValue(42)` stores the text "42".

@@ -1,11 +1,16 @@
 /*
  * Holds a reply listing user profiles. Code and message wrap MasterBigShotData, which carries a
  * count and two separate BigShotInfo lists, items and list. Each BigShotInfo is a set of profile
- * strings including follow state and fan count. Accessors only store and return references, so
- * callers null-check each level and pick which list to read.
+ * strings including follow state and fan count. The plain accessors only store and return
+ * references; alongside them, the data and profile classes offer readers that parse the count and
+ * fan count without throwing and pick whichever list the reply filled, so callers need not repeat
+ * that work.
  */
 package com.pritania.word.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterBigShotEntity {
@@ -41,6 +46,45 @@
         this.data = data;
     }
 
+    /**
+     * Orders profiles by parsed fan count, largest first. Missing or unreadable fan counts count as
+     * zero, and null entries sort after every profile. With a stable sort, ties keep their order.
+     */
+    public static final Comparator<MasterBigShotData.BigShotInfo> FANS_COUNT_DESCENDING =
+            new Comparator<MasterBigShotData.BigShotInfo>() {
+                @Override
+                public int compare(MasterBigShotData.BigShotInfo a, MasterBigShotData.BigShotInfo b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long left = a.getFansCountValue();
+                    long right = b.getFansCountValue();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns fallback when the text
+     * is null, empty or not a whole number that fits in a long.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public class MasterBigShotData {
 
@@ -49,8 +93,8 @@
          */
         private String count;
         /**
-         * items and list share a type but are independent fields; reading one never falls back to
-         * the other when it is null.
+         * items and list share a type but are independent fields; getItems and getList never fall
+         * back to each other when one is null. getProfiles is the reader that does.
          */
         private List<BigShotInfo> items;
         private List<BigShotInfo> list;
@@ -71,6 +115,18 @@
             this.count = count;
         }
 
+        /**
+         * The count parsed as a whole number, or fallback when it is missing, not a whole number or
+         * outside the int range. Unlike Integer.parseInt on getCount(), this never throws.
+         */
+        public int getCountValue(int fallback) {
+            long value = parseWholeNumber(count, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public List<BigShotInfo> getItems() {
             return items;
         }
@@ -80,8 +136,57 @@
         }
 
         /**
+         * The profiles this reply carries: items when it is non-empty, otherwise list when it is
+         * non-empty, otherwise an unmodifiable empty list. Never null. A non-empty result is the
+         * stored reference, not a copy.
+         */
+        public List<BigShotInfo> getProfiles() {
+            if (items != null && !items.isEmpty()) {
+                return items;
+            }
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The first profile with the given customer id, searching items and then list, or null
+         * when the id is null or no profile matches.
+         */
+        public BigShotInfo findByCustomerId(String customerId) {
+            if (customerId == null) {
+                return null;
+            }
+            BigShotInfo found = findIn(items, customerId);
+            return found != null ? found : findIn(list, customerId);
+        }
+
+        private BigShotInfo findIn(List<BigShotInfo> profiles, String customerId) {
+            if (profiles == null) {
+                return null;
+            }
+            for (BigShotInfo info : profiles) {
+                if (info != null && customerId.equals(info.getCustomer_id())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding getProfiles() ordered by parsed fan count, largest first. The stored
+         * lists keep their order.
+         */
+        public List<BigShotInfo> getProfilesSortedByFans() {
+            List<BigShotInfo> sorted = new ArrayList<>(getProfiles());
+            Collections.sort(sorted, FANS_COUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
          * One profile. fans_count is text, so sorting by it needs parsing first; compared as
-         * strings, "9" sorts after "10".
+         * strings, "9" sorts after "10". getFansCountValue gives the parsed number.
          */
         public class BigShotInfo {
 
@@ -115,6 +220,20 @@
                 this.fans_count = fans_count;
             }
 
+            /**
+             * fans_count parsed as a whole number, or 0 when it is missing or unreadable.
+             */
+            public long getFansCountValue() {
+                return parseWholeNumber(fans_count, 0L);
+            }
+
+            /**
+             * Stores the given number as the fans_count text.
+             */
+            public void setFansCountValue(long fansCount) {
+                this.fans_count = Long.toString(fansCount);
+            }
+
             public String getCustomer_id() {
                 return customer_id;
             }
